A product's request times can come back empty even though data exists. When the newest matching run has a run time but no valid times yet, or its times are missing, that run is still chosen and hides older runs that do have times. Null entries inside a valid-times list also go straight into request times. A run with nothing usable should be passed over in favour of the next newest run that has times, or the run-less entries if none does. Null times should be ignored rather than returned or allowed to break the merge.

The class keeps two views of the parsed dimensions. One is the full list in parse order. The other holds only the entries with a non-null run time, sorted ascending by run time. getRequestTimes asks getLatestRunTimeDimension for the matching entry with the greatest run time, which it finds by walking the sorted list backwards. If one is found, every valid time of that entry is mapped to a RequestTime carrying its run time. Only when nothing with a run time matches does it merge the valid times of every matching entry into a TreeSet, with null run times.

The weakness is that the choice of "latest run" never looks at the valid times. An entry with a run time but an empty valid-times list still goes into the sorted list and still wins the backwards search. This is plausible for a run that has been announced but has produced nothing yet. Take two matching entries: A with run time 100 and valid times [110, 120], and B with run time 200 and valid times []. Today getRequestTimes returns B's times mapped through mapList, which is an empty list, so the caller sees no request times at all. Older data exists and is simply masked.

A second example shows the same masking of the fallback. Suppose the only matching entries are B (run time 200, no valid times) and C (no run time, valid times [5]). Today B is chosen, the fallback branch never runs, and the result is empty. The reasonable answer is (5, null run time), which is what the fallback would give if B were not there.

The valid-times lists themselves are also trusted completely. If getValidTimes returns null, both branches fail: the fallback's for-each throws, and the run-time branch hands null to mapList. If the list holds a null element, that element reaches RequestTime.forTime. It probably fails on unboxing there, or else produces a RequestTime with no time that the TreeSet then has to order. None of this is a sensible answer to "which times can I request".

I want one notion of "usable valid times": the non-null elements of getValidTimes, and an empty list when the list itself is null or empty. I will put it in a private static helper, getUsableValidTimes, next to getLatestRunTimeDimension. A small hasValidTimes builds on it and answers whether an entry has at least one usable time. Both branches of getRequestTimes then read times only through that helper. The run-time branch maps the filtered list, and the fallback iterates the filtered list, so a null list or null element can no longer reach RequestTime.forTime.

For the masking problem I see two options. One is to leave the sorted list alone and make getLatestRunTimeDimension skip entries without usable times during the backwards walk. The other is to keep such entries out of sortedDimensionsList when the constructor builds it. The constructor already filters that list, removing null run times so the comparator is safe, so adding a second condition there keeps the filtering in one place. The search loop stays untouched. The list is private and only read by getLatestRunTimeDimension, so narrowing its contents changes nothing else. The full dimensionsList keeps every entry, so getAllDimensions and toString still report what was parsed.

With that filter, getLatestRunTimeDimension returns null when the matching run-time entries all lack usable times. That drops into the merge branch. The merge iterates the full dimensionsList, so matching run-time entries are visited there too. But an entry can only have been excluded from the sorted list by having no usable times, so it contributes nothing. The merge therefore still yields only times from run-less entries, each with a null run time, as the existing comment says. I will adjust that comment and the one on getLatestRunTimeDimension, which currently says null means no matching entry with a run time exists. That is no longer the whole condition.

Under the new lines, the first example skips B because it has no usable times and finds A, returning (110, run time 100) and (120, run time 100). The second example finds no run-time entry in the sorted list, falls back, and returns (5, null). If A's list were [110, null, 120], the result would still be those two request times rather than three with one broken. If every matching entry lacks usable times, the result is an empty list, as it is today when nothing matches.

Stability of the sort still holds for what remains in the sorted list. Among equal run times, the later input entry still wins, but only among entries that have times. If the later of two equal-run-time entries is empty, the earlier one now wins. That is the intended behaviour, and the comment in the loop remains true because it speaks of the entries in the sorted list.

The cost is that getUsableValidTimes allocates a filtered copy. It runs once per entry with a run time in the constructor and once per visited entry in getRequestTimes. The lists are parsed product dimensions and are small, and the copy also stops a caller of getRequestTimes from depending on the parser's list through mapList. The empty case returns Collections.emptyList(), which is safe because callers of the helper only read it. The constructor does not yet guard against null entries in dimensionsList itself. That is a different kind of bad input from what this task covers, so I leave it.

The header comment at the top of the file describes the sorted list as holding entries with a run time and says the latest run is preferred. I will extend it to say that an entry also needs a usable valid time to be preferred, and that null times and missing lists are ignored. Without that it would misstate the selection rule.

Tests should pin down each case. A newer run with an empty list yields the older run's times with the older run time. A newer run with a null list behaves the same way. All run-time entries being empty falls back to the run-less entries with null run times. Null elements are dropped in both branches. When the newest run has times, the output is unchanged: run time 100 with [110, 120] still gives (110, 100) and (120, 100), and run-less entries [1,2] and [2,3] still merge to 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Answers which request times a product offers for a given set of extra dimensions, using the
  * Dimensions list parsed from the Tiler response together with the product's metadata. The
  * constructor keeps the full list plus a second list holding only the entries that have a run
- * time, sorted ascending by run time. getRequestTimes prefers the matching entry with the latest
- * run time. Only when no such entry matches does it merge the valid times of every matching entry
- * that has no run time.
+ * time and at least one usable valid time, sorted ascending by run time. getRequestTimes prefers
+ * the matching entry with the latest such run time, so a run that has not produced any valid
+ * times yet does not hide an older run that has. Only when no such entry matches does it merge
+ * the valid times of every matching entry that has no run time. Null elements inside a valid
+ * times list, and missing valid times lists, are ignored throughout.
  */
 package com.weather.pangea.dal.ssds.tiler;
 
@@ -34,10 +36,12 @@
         this.dimensionsList = Collections.unmodifiableList(new ArrayList<>(Preconditions.checkNotNull(dimensionsList, "dimensionsList cannot be null")));
         this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
         // Entries with a null run time are left out of this list so the comparator never
-        // dereferences null; they stay reachable through dimensionsList.
+        // dereferences null; they stay reachable through dimensionsList. Entries that have a run
+        // time but no usable valid times are left out as well, so a run that has not produced any
+        // times yet can never be picked as the latest run and mask an older run that has times.
         List<Dimensions> sortedList = new ArrayList<>(dimensionsList.size());
         for (Dimensions dimension : dimensionsList) {
-            if (dimension.getRunTime() != null) {
+            if (dimension.getRunTime() != null && hasValidTimes(dimension)) {
                 sortedList.add(dimension);
             }
         }
@@ -48,8 +52,9 @@
     }
 
     /**
-     * It's possible that certain dimensions do not contain a run time,
-     * so null is returned when no matching dimensions with a run time exist.
+     * It's possible that certain dimensions do not contain a run time, or contain a run time but
+     * no usable valid times, so null is returned when no matching dimensions with a run time and
+     * at least one usable valid time exist.
      */
     @CheckForNull
     private Dimensions getLatestRunTimeDimension(Map<String, String> dimensions) {
@@ -64,6 +69,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the valid times of the given entry without null elements. An entry whose valid
+     * times list is missing or empty yields an empty list.
+     */
+    private static List<Long> getUsableValidTimes(Dimensions dimension) {
+        List<Long> validTimes = dimension.getValidTimes();
+        if (validTimes == null || validTimes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> usableTimes = new ArrayList<>(validTimes.size());
+        for (Long time : validTimes) {
+            if (time != null) {
+                usableTimes.add(time);
+            }
+        }
+        return usableTimes;
+    }
+
+    /**
+     * Returns whether the given entry has at least one non-null valid time.
+     */
+    private static boolean hasValidTimes(Dimensions dimension) {
+        return !getUsableValidTimes(dimension).isEmpty();
     }
 
     /**
@@ -82,7 +112,9 @@
     public List<RequestTime> getRequestTimes(ProductIdentifier productIdentifier) {
         Map<String, String> dimensions = productIdentifier.getExtraDimensions();
         Dimensions latestRunTimeDimensions = getLatestRunTimeDimension(dimensions);
-        // No entry with a run time matched, so the valid times of all matching entries are merged.
+        // No entry with a run time and usable valid times matched, so the valid times of all
+        // matching entries are merged. Matching entries with a run time add nothing here, since
+        // they were only passed over for having no usable valid times. Null times are skipped.
         // The TreeSet drops duplicates and orders them by RequestTime's natural ordering; for
         // example, entries with t [1,2] and [2,3] give times 1, 2 and 3, each with a null run
         // time.
@@ -90,7 +122,7 @@
             Set<RequestTime> requestTimes = new TreeSet<>();
             for (Dimensions dimension : dimensionsList) {
                 if (dimension.hasDimensions(dimensions)) {
-                    for (Long time : dimension.getValidTimes()) {
+                    for (Long time : getUsableValidTimes(dimension)) {
                         requestTimes.add(RequestTime.forTime(time, null));
                     }
                 }
@@ -98,9 +130,10 @@
             return new ArrayList<>(requestTimes);
         } else {
             // Every returned time carries the chosen entry's run time; for example, run time 100
-            // with valid times [110, 120] yields (110, rt 100) and (120, rt 100).
+            // with valid times [110, 120] yields (110, rt 100) and (120, rt 100). Null times are
+            // skipped, so [110, null, 120] yields the same two request times.
             final Long runTime = latestRunTimeDimensions.getRunTime();
-            List<Long> validTimes = latestRunTimeDimensions.getValidTimes();
+            List<Long> validTimes = getUsableValidTimes(latestRunTimeDimensions);
             return CollectionUtils.mapList(validTimes, (in) -> RequestTime.forTime(in, runTime));
         }
     }
